Signing out leaves most of the previous account's data on the device. The sign-out path resets only the logged-in flag, the access token and the partner id. The uid, cycle data, test results, sync markers and the shop token all stay behind, so the next account inherits them. The last uid is also never recorded on the way out. The login flag can be written but there is no way to read it back. We need one call that signs the current account out in a single write and returns every per-account value to its fresh-install default. Device and shop settings must stay as they are. The stored login state should also be readable.

Today this class is a flat set of getters and setters over one SharedPreferences file. Each setter opens its own editor through putString, putInt, putLong or putBoolean and calls apply(). Nothing in it thinks in terms of an account. The sign-out code in the application object calls setLoggedIn(false), setAccessToken("") and setPartnerSuid("") one after the other. Those are three separate editors and three separate applies, and everything else tied to the account is left untouched.

That is a real gap, not a style issue. After those three calls getUid() still returns the old id, for example "t1001". getPregnantTestInfo still returns the old result, getSavedFourPhase still returns whatever phase was stored, and getLastSyncTime still returns the old sync second. isFirstModify still reports false if the old account had set the flag, and getYouzanToken still returns the old shop token. The key names show the intent. last_uid is meant to hold "上一个登录的用户id", yet nothing on the sign-out path writes it. The logged_in flag has setLoggedIn and recordLoginState but no reader at all, so the flag can be stored and never consulted.

I want one entry point on this class that signs the current account out. This class is the only place that knows every key, so it is the only place that can do this without callers listing keys by hand. The call should copy the current uid into last_uid, remove every value that belongs to the account, and do both in a single editor with a single apply(). Alongside it I add a plain reader for logged_in that defaults to false.

The other approaches the code suggests are worse. The first is to reuse the existing setters with empty values, the way the sign-out path already does. That works for strings, but it stores "" rather than removing the key, and it gets the numeric keys wrong. getSavedFourPhase defaults to 4, not 0. isFirstModify is an inverted flag. getLastSyncTime has no setter at all. Writing "empty" values would mean hard-coding each default a second time, and it would produce one apply() per key. Removing the keys lets every getter fall back to the defaults it already declares, so a signed-out device reads exactly like a fresh install.

The second approach is prefs.edit().clear(). That is too broad. The same file holds the screen width and height saved at launch. Several mall view holders and popup windows size themselves from getScreenWidth and getScreenHeight. After a clear they would read 0, and a layout computed as a quarter of the width would collapse. The file also holds the shop's page rule (getRegular) and the comment script (getCommentJs), which the shop screens read. Those describe the device and the shop, not the account, so they must survive.

So the core of the change is an explicit list of account-scoped keys, kept next to the key constants so that whoever adds a key sees the list. I put in it: uid, access_token, email, logged_in, last_ym_date, last_temperature, last_post_love_time, treatment_json, modified, pregnant_test_info, test_state, last_modify_ymdtl, last_sync_time, push_data_uploaded, partner_suid, user_info, saved_season, saved_four_phase, cached_focus and youzan_token. Everything else stays: last_uid itself, device_id, privacy_password, version, last_notice, note_user_hidden, need_upload_device_info, the romantic tip keys, the screen size, regular and comment_js. The comment on the list says that anything not listed survives sign-out, so the rule is stated where the decision is made.

The clear method gets the uid with getUid() before it touches the editor. If the uid is not empty, it puts it under KEY_LAST_UID in the same editor as the removals. Then it removes each listed key and calls apply() once. Because the previous uid goes into the same edit as the removals, no moment exists where the uid is gone but last_uid has not yet been written. The in-memory map is updated in one step, so a reader on another thread sees either the old account or the cleared state, never a mix. When the uid is already empty, last_uid is left alone. A second sign-out in a row therefore does not overwrite the real previous id with an empty string.

Here is a concrete case. Suppose uid is "t1001", saved_four_phase is 2, modified is true, last_sync_time is 1500 and screen_width is 1080. Under the present sign-out, getUid() gives "t1001", getLastUid() gives whatever it held before (possibly ""), getSavedFourPhase() gives 2, isFirstModify() gives false and getLastSyncTime() gives 1500. After the new call, getUid() gives "", getLastUid() gives "t1001", getSavedFourPhase() gives 4, isFirstModify() gives true, getLastSyncTime() gives 0 and getScreenWidth() still gives 1080. A second case: calling it again right away leaves getLastUid() at "t1001", because the uid is now empty and the last_uid write is skipped.

The new login reader returns prefs.getBoolean(KEY_LOGGED_IN, false). False is the only sensible default, because a fresh install is not logged in. It reads true after setLoggedIn(true) or recordLoginState(), and false after setLoggedIn(false) or after the clear removes the key. None of the existing setters change, so every current caller keeps compiling and keeps getting what it gets today.

Several comments in the file become false with this change, so they need fixing. The header says every write goes through the small put helpers. The clear uses its own batched editor, so the header must say single writes go through the helpers and sign-out is one batched apply(). The comment on isFirstModify lists the ways the flag becomes true again, and removal is now one of them. The comment on getLastSyncTime says no method in this class writes that key. That is still true for storing a value, but the key can now be removed, which brings the result back to 0, so I spell that out. The comment on hideNoteUser stays true because note_user_hidden is not in the list. The default-value comments on getSavedFourPhase and getRomanticTipPeriod stay true because removal just falls back to those defaults.

I deliberately leave the existing sign-out sequence in the application object alone here. It probably should move to the new call, but that is a separate step in another class. The three setters it uses still behave exactly as before. Nothing about key names or the file name changes, so values already stored on installed devices keep being found. The stored format on disk stays the same too: the call only removes keys and writes last_uid, all under their current names.

A test should pin down several things. Set every account-scoped key to a non-default value and call the clear. Then each getter should return its declared default: "" for the strings, 0 for last_post_love_time, last_sync_time and saved_season, 4 for saved_four_phase, true for isFirstModify and false for the new login reader. getLastUid should return the uid that was set before the call. Screen width and height, the page rule, the comment script and the romantic tip values should be unchanged. A second test should start with an empty uid and a stored last_uid, then check that last_uid is untouched after the clear. A third should check that a value set straight after the clear reads back, confirming that the batched apply() does not race later writes in memory.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton, with a getter and a
- * setter for each stored value. Every write goes through the small put helpers, which commit with
- * apply(). String reads go through getString, which returns an empty string for a missing key.
+ * setter for each stored value. Single writes go through the small put helpers, which commit with
+ * apply(); signing an account out removes all of that account's values in one batched apply().
+ * String reads go through getString, which returns an empty string for a missing key.
  * Several public names are thin aliases that delegate to one method, so any of them reads or
  * writes the same key.
  */
@@ -60,6 +61,34 @@
     private static final String KEY_COMMENT_JS = "comment_js";
 
     /**
+     * Values that belong to the signed-in account. clearUserData removes all of them together;
+     * anything not listed here describes the device or the shop and survives a sign-out. A new key
+     * that holds account data has to be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_UID,
+            KEY_ACCESS_TOKEN,
+            KEY_EMAIL,
+            KEY_LOGGED_IN,
+            KEY_LAST_YM_DATE,
+            KEY_LAST_TEMPERATURE,
+            KEY_LAST_POST_LOVE_TIME,
+            KEY_TREATMENT_JSON,
+            KEY_MODIFIED,
+            KEY_PREGNANT_TEST_INFO,
+            KEY_TEST_STATE,
+            KEY_LAST_MODIFY_YMDTL,
+            KEY_LAST_SYNC_TIME,
+            KEY_PUSH_DATA_UPLOADED,
+            KEY_PARTNER_SUID,
+            KEY_USER_INFO,
+            KEY_SAVED_SEASON,
+            KEY_SAVED_FOUR_PHASE,
+            KEY_CACHED_FOCUS,
+            KEY_YOUZAN_TOKEN,
+    };
+
+    /**
      * getInstance creates this lazily, and it is then kept for the life of the process.
      */
     private static AppPreferences instance;
@@ -203,6 +232,12 @@
         putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
+    public boolean isLoggedIn() {
+        // Reads false until setLoggedIn(true) or recordLoginState() is stored, and false again
+        // after setLoggedIn(false) or clearUserData.
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     public void recordLoginState() {
         setLoggedIn(true);
     }
@@ -293,7 +328,7 @@
 
     public boolean isFirstModify() {
         // Inverted flag: true until setModified(true) has been called, and true again if
-        // setModified(false) is stored.
+        // setModified(false) is stored or clearUserData removes the flag.
         return !prefs.getBoolean(KEY_MODIFIED, false);
     }
 
@@ -339,7 +374,8 @@
 
     // 秒
     public long getLastSyncTime() {
-        // Returns 0 when unset. No method in this class writes this key.
+        // Returns 0 when unset. No method in this class stores a value under this key;
+        // clearUserData only removes it, which brings the result back to 0.
         return prefs.getLong(KEY_LAST_SYNC_TIME, 0);
     }
 
@@ -471,4 +507,28 @@
     public void setCommentJs(String js) {
         putString(KEY_COMMENT_JS, js);
     }
+
+    /**
+     * Signs the current account out of this device in one step. The current uid, if there is one,
+     * is kept as the last uid, and every value listed in USER_KEYS is removed, so each of their
+     * getters returns its fresh-install default again. Device and shop values such as the screen
+     * size, the app version, the page rule and the comment script are left as they are.
+     */
+    public void clearUserData() {
+        String uid = getUid();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!uid.isEmpty()) {
+            // Written in the same edit as the removals, so the previous uid is never lost between
+            // two separate writes. An empty uid leaves the stored last uid untouched.
+            editor.putString(KEY_LAST_UID, uid);
+        }
+        for (String key : USER_KEYS) {
+            // Removing rather than storing empty values lets each getter fall back to its own
+            // default, such as 4 for the four phase and true for isFirstModify.
+            editor.remove(key);
+        }
+        // One apply() for the whole set, so readers see either the old account or the cleared
+        // state, never a mix of the two.
+        editor.apply();
+    }
 }
